The source-row buttons (genre chips for kind 0, year chips for every other kind) always use the same two background colours for the selected and unselected states and the same 12 by 6 padding. A screen that wants a denser row or a different palette has to copy the whole class. Callers should be able to supply the selected colour, the unselected colour and the horizontal and vertical padding when they create the row content. Existing callers must keep exactly today's look. Nonsensical padding values should be rejected when the row content is created, not when a button is drawn.

Each executed invocation of the item content reads the label at the given index and compares it with the genre or the stringified year in the current SourceRowState. It then builds the button colours and padding from literals. Both branches pass `zEquals ? b2.g0_2.e(4278355143L) : b2.g0_2.e(4279442997L)` as the first colour argument and `b2.g0_2.e(4281908728L)` as the third. Both build the padding from `float horizontal = 12` and `float vertical = 6`, handed to `p1_2(horizontal, vertical, horizontal, vertical)`. Nothing that arrives through the constructor influences any of these values. The styling is therefore fixed for every list this class renders.

That is the gap. The class already takes its list, view model, state and kind from the caller. The look of the buttons is the only part that is not parameterised. A second search screen, or a compact variant of this one, cannot reuse the class without duplicating both branches. Those branches are long and hand-maintained twice already, so a copy would triple the places where a fix has to land.

I want two things from the change. Callers can pass the selected and unselected background colours and the two padding amounts. The existing four-argument constructor produces exactly what it produces now. I keep that constructor with its signature untouched and make it delegate to a new, longer constructor, passing the values that are hard-coded today. Any code that already builds a SourceRowContent keeps compiling and gets the same buttons.

The literals move into public static constants. The delegating constructor can name them, and a caller who wants to change only the padding can pass the default colours by name instead of re-typing the long values. The constants hold exactly 4278355143L, 4279442997L, 12 and 6, the numbers the branches use now. The colour constants are still passed through `b2.g0_2.e` at the same spot, so the conversion the button receives is unchanged.

I deliberately leave the third colour argument, `b2.g0_2.e(4281908728L)`, and the shape with its `RoundedCornerShape(20)` alone. Among the colour arguments, the selection logic visibly drives only the first, through the ternary on `zEquals`, so those two colours are what distinguish a selected chip's background from an unselected one. Padding is the other value a compact layout would want to change. Opening up every argument of `buttonColors` and `buttonShape` would widen the constructor without a clear need. I only do what the selection and the layout visibly depend on.

The new values live in public final fields next to the existing ones: `selectedColor`, `unselectedColor`, `horizontalPadding` and `verticalPadding`. The class already exposes `kind`, `items`, `selection` and `selectedState` that way. Inside `invoke` I copy them into locals at the top, alongside the existing copies of `selectedState`, `items` and `selection`, so both branches read them the same way they read the list and the view model.

In the genre branch the ternary becomes `zEquals ? b2.g0_2.e(selectedArgb) : b2.g0_2.e(unselectedArgb)`, and `horizontal` and `vertical` are initialised from the padding locals instead of 12 and 6. The year branch gets the same treatment on `colors2`, `horizontal2` and `vertical2`. The comment that says the selected flag picks the first colour argument stays true. I extend it to say where that colour now comes from. The comment about horizontal filling the first and third padding positions is unaffected, because the call to `p1_2` keeps its argument order.

Padding needs a check. Compose's padding values reject negative amounts, and `p1_2` very probably builds such values. A negative or NaN value would then fail only when the first button is composed, inside a lazy list, far from the code that chose the value. I validate in the new constructor with `!(horizontalPadding >= 0) || !(verticalPadding >= 0)`. That form also catches NaN, which a plain `< 0` test lets through. On failure it throws an IllegalArgumentException naming both values. The delegating constructor passes 12 and 6, so existing callers can never hit this path. Colours need no check, because any long is a value `b2.g0_2.e` already accepts in this file.

An example under the present lines: kind 0, genre "Action", label "action". `StringsKt.equals` with ignoreCase true yields `zEquals` true. The button gets `b2.g0_2.e(4278355143L)` as its first colour and padding built from `p1_2(12, 6, 12, 6)`. With the new lines and the old four-argument constructor, `selectedArgb` is `DEFAULT_SELECTED_COLOR`, which is 4278355143L, and the padding locals are 12 and 6. The same calls happen with the same values.

A second example uses the new constructor with kind 1, a year of 2021 and the label "2021", passing some colour `c` for selected and padding 8 and 4. `String.valueOf` of the year matches the label, so `zEquals2` is true. The first colour argument is `b2.g0_2.e(c)`, and the padding call becomes `p1_2(8, 4, 8, 4)`. For the label "2020" in the same row, the unselected colour passed to the constructor is used instead of 4279442997L.

Skipping, remembering and grouping are untouched. The changed mask still decides between `shouldExecute` and `skipToGroupEnd`. The remembered StateUpdater is still keyed on the view model instance and the label. The group keys 476619791 and 17191923 do not change. The styling values are final fields captured when the object is built, so a caller that wants different colours creates a new SourceRowContent. Compose then treats that as a new lambda instance, as it does today for a new list or view model.

I also update the file header and the class Javadoc. Today they describe the class only in terms of the genre and year comparison. They should say that the selected and unselected colours and the padding come from the caller, with the previous values as defaults, so a reader does not hunt for the literals in the branches.

A test should pin down several things. The four-argument constructor stores exactly the four default constants. The eight-argument constructor stores what it is given. Negative horizontal padding, negative vertical padding and NaN each raise IllegalArgumentException, and zero padding is accepted. A composition test with a selected and an unselected label would confirm that each button receives the colour chosen for its state, in both the genre and the year branch. That check matters because the two branches are edited separately and could drift.

@@ -4,7 +4,8 @@
  * SourceRowState. Compose calls it with the item scope, the index, the composer and a changed
  * mask, and that mask decides whether the body runs or the group is skipped. A click runs a
  * remembered StateUpdater built from the view model and the button's string, whose kind follows
- * this one's.
+ * this one's. The selected and unselected background colours and the button padding come from
+ * the constructor; the four-argument constructor keeps the original colours and 12 by 6 padding.
  */
 package app.anime.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Draws one selectable button per list entry. Kind 0 compares it with the search state's genre, and other
- * kinds compare it with its year.
+ * kinds compare it with its year. Callers may choose the selected and unselected background colours and
+ * the horizontal and vertical padding; the DEFAULT_ constants hold the values used otherwise.
  */
 public final class SourceRowContent implements Function4 {
             /**
@@ -51,12 +53,60 @@
              * Read on every executed pass to decide which button looks selected.
              */
             public final MutableState selectedState;
+            /**
+             * Background colour, as a packed ARGB long, of the button matching the current genre or year.
+             */
+            public final long selectedColor;
+            /**
+             * Background colour, as a packed ARGB long, of every other button.
+             */
+            public final long unselectedColor;
+            /**
+             * Padding placed on the left and right of each button's label; never negative.
+             */
+            public final float horizontalPadding;
+            /**
+             * Padding placed above and below each button's label; never negative.
+             */
+            public final float verticalPadding;
+
+    /**
+     * Selected background used by the four-argument constructor.
+     */
+    public static final long DEFAULT_SELECTED_COLOR = 4278355143L;
+    /**
+     * Unselected background used by the four-argument constructor.
+     */
+    public static final long DEFAULT_UNSELECTED_COLOR = 4279442997L;
+    /**
+     * Horizontal padding used by the four-argument constructor.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /**
+     * Vertical padding used by the four-argument constructor.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 6;
 
     public SourceRowContent(List list, AnimeSearchViewModel animeSearchViewModel, MutableState mutableState, int i2) {
+        this(list, animeSearchViewModel, mutableState, i2, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the row content with caller-chosen styling. Both padding values must be zero or
+     * greater; a negative or NaN value is rejected here instead of failing when a button is drawn.
+     */
+    public SourceRowContent(List list, AnimeSearchViewModel animeSearchViewModel, MutableState mutableState, int i2, long selectedColor, long unselectedColor, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = i2;
         this.items = list;
         this.selection = animeSearchViewModel;
         this.selectedState = mutableState;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
     @Override
     public final Object invoke(Object obj, Object bound, Object composer, Object changedArg) {
@@ -65,6 +115,10 @@
         MutableState mutableState = selectedState;
         List list = items;
         AnimeSearchViewModel animeSearchViewModel = selection;
+        long selectedArgb = selectedColor;
+        long unselectedArgb = unselectedColor;
+        float horizontalPad = horizontalPadding;
+        float verticalPad = verticalPadding;
         switch (kind2) {
             case 0: {
                 LazyItemScope bounds = (LazyItemScope) obj;
@@ -101,12 +155,13 @@
                     // The comparison ignores case, so genre "Action" selects the button labelled
                     // "action".
                     boolean zEquals = StringsKt.equals(((SourceRowState) mutableState.getValue()).getGenre(), str, true);
-                    // The selected flag picks the first colour argument and is also handed to
-                    // ThemedContentLambda for the label content.
-                    ButtonColors colors = ButtonDefaults.buttonColors(zEquals ? b2.g0_2.e(4278355143L) : b2.g0_2.e(4279442997L), 0L, b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer2, 250);
+                    // The selected flag picks the first colour argument, from the caller's
+                    // selected or unselected colour, and is also handed to ThemedContentLambda
+                    // for the label content.
+                    ButtonColors colors = ButtonDefaults.buttonColors(zEquals ? b2.g0_2.e(selectedArgb) : b2.g0_2.e(unselectedArgb), 0L, b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer2, 250);
                     ClickableSurfaceShape stroke = ButtonDefaults.buttonShape(RoundedCornerShapeKt.RoundedCornerShape(20), 30);
-                    float horizontal = 12;
-                    float vertical = 6;
+                    float horizontal = horizontalPad;
+                    float vertical = verticalPad;
                     // The horizontal value fills the first and third positions and the vertical
                     // value the second and fourth.
                     androidx.compose.foundation.layout.PaddingValues padding = app.dispatch.Dispatch_PaddingNamesKt.p1_2(horizontal, vertical, horizontal, vertical);
@@ -161,10 +216,10 @@
                     // The year passes through String.valueOf before the comparison, so a year of
                     // 2021 selects the button labelled "2021".
                     boolean zEquals2 = StringsKt.equals(String.valueOf(((SourceRowState) mutableState.getValue()).getYear()), str2, true);
-                    ButtonColors colors2 = ButtonDefaults.buttonColors(zEquals2 ? b2.g0_2.e(4278355143L) : b2.g0_2.e(4279442997L), 0L, b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer3, 250);
+                    ButtonColors colors2 = ButtonDefaults.buttonColors(zEquals2 ? b2.g0_2.e(selectedArgb) : b2.g0_2.e(unselectedArgb), 0L, b2.g0_2.e(4281908728L), 0L, 0L, 0L, composer3, 250);
                     ClickableSurfaceShape stroke2 = ButtonDefaults.buttonShape(RoundedCornerShapeKt.RoundedCornerShape(20), 30);
-                    float horizontal2 = 12;
-                    float vertical2 = 6;
+                    float horizontal2 = horizontalPad;
+                    float vertical2 = verticalPad;
                     androidx.compose.foundation.layout.PaddingValues padding2 = app.dispatch.Dispatch_PaddingNamesKt.p1_2(horizontal2, vertical2, horizontal2, vertical2);
                     boolean inputsChanged2 = composerImpl2.changedInstance(animeSearchViewModel) | composerImpl2.changed(str2);
                     Object onClick2 = composerImpl2.rememberedValue();
